AutofitHelper accepts any precision and any minimum or maximum text size without checking them. A precision of zero or less, or a NaN, can make the size search recurse until the stack overflows. Negative or non-finite sizes are stored and used silently. Bad values should fail immediately with a clear message.

Today `setPrecision` stores whatever float it gets and refits straight away. `binarySearchTextSize` stops when `end - start < precision`, or when the widest line exactly matches the target width. With a precision of 0, that test can never be true. Take a text that overflows at a maximum of 48px. The search halves 0..48 and then keeps halving until `start` and `end` are adjacent floats. From there `mid` rounds onto one of the bounds, so the range stops shrinking. The recursion never ends and a `StackOverflowError` surfaces, far from the call that caused it. A negative precision or NaN fails the same way, because no comparison with NaN is ever true.

The size setters have the same gap. `applyMinTextSize` and `applyMaxTextSize` compare with `!=` and store the value. A NaN is always unequal to the stored value, so it is always accepted and triggers `autofit()`. A negative size would likewise become a search bound or the value passed to `textView.setTextSize`.

I want to reject bad input where it enters. Patching the recursion would hide the misconfiguration and leave the size values unchecked. So `setPrecision` will throw `IllegalArgumentException` for NaN or values at or below zero, with a message that shows the value, for example "precision must be greater than 0, was 0.0". An infinite precision stays allowed, because the range test then returns `start` at once. For sizes I add one small private check, called first in both apply methods so NaN cannot slip past the equality test. It rejects NaN, infinity and negative values, and the message names the offending limit. Zero remains valid. I deliberately do not reject a minimum above the maximum. Callers may set the two limits one after another, and `resizeText` already raises the result to the minimum.

`create` routes the XML values through `setMinTextSize` and `setPrecision`. A negative `minTextSize` or a non-positive `tv_precision` in a layout will now throw while the view is built, which is the intended early failure. Tests should pin down these cases: `setPrecision(0f)`, `setPrecision(-1f)` and `setPrecision(Float.NaN)` all throw. `setMinTextSize(COMPLEX_UNIT_PX, -1f)` and `setMaxTextSize(COMPLEX_UNIT_PX, Float.NaN)` throw. Valid values, including a size of 0, still behave as before.

@@ -117,6 +117,7 @@
      * @param minTextSize the minimum size in pixels
      */
     private void applyMinTextSize(final float minTextSize) {
+        checkTextSize("minTextSize", minTextSize);
         // This is an exact float comparison. Only a different value triggers a refit.
         if (minTextSize != this.minTextSize) {
             this.minTextSize = minTextSize;
@@ -130,9 +131,19 @@
      * @param maxTextSize the maximum size in pixels
      */
     private void applyMaxTextSize(final float maxTextSize) {
+        checkTextSize("maxTextSize", maxTextSize);
         if (maxTextSize != this.maxTextSize) {
             this.maxTextSize = maxTextSize;
             autofit();
+        }
+    }
+
+    /**
+     * Rejects sizes that cannot be used as a search bound or applied to the view.
+     */
+    private static void checkTextSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size in pixels, was " + size);
         }
     }
 
@@ -400,8 +411,13 @@
      *
      * @param precision the amount of precision.
      * @return the {@link AutofitHelper} instance
+     * @throws IllegalArgumentException if precision is NaN or not greater than 0, since the size
+     *                                  search could then never stop
      */
     public AutofitHelper setPrecision(float precision) {
+        if (Float.isNaN(precision) || precision <= 0) {
+            throw new IllegalArgumentException("precision must be greater than 0, was " + precision);
+        }
         if (this.precision != precision) {
             this.precision = precision;
             autofit();
